The country picker offers every configured country and has no way to narrow the list, so a user has to scroll through all of it to reach one entry. Let the country adapter support Android's standard text filtering. Typed text should match any part of the displayed name, ignoring case and accents, or a complete two- or three-letter country code. Blank text restores the full list. While the list is narrowed, counts, items and code lookups must agree with what is shown, and each country must report its own unchanging id. Unfiltered order and positions stay as they are.

The adapter builds one sorted array of `Country` objects and exposes it directly. `getCount` returns `items.size`, `getItem` indexes straight into `items`, and `findItemPosition` walks the same array. Nothing sits between the data and the positions, so the adapter can only ever show all the countries. A view that wants to narrow the list as the user types has nothing to ask, because the class extends `BaseAdapter` and does not implement `Filterable`.

`Filterable` is the right contract here because Android's text-completion views already know how to drive it. Its `Filter` does the matching on a worker thread and publishes the result on the UI thread. A custom search method on the adapter would make every screen handle threading and refreshes itself. Letting the fragment filter the `CountryConfig` list and construct a new adapter is also possible, but that would resolve names and flag drawables again for each query and would discard the view's selection.

I keep `items` complete and immutable, and add `visiblePositions`, an `IntArray` of indexes into it. Initially it holds every index in order, so an unfiltered adapter returns the same count, the same items and the same lookup results as now. Storing indexes rather than a second list of `Country` objects also gives each row an identity without relying on how `Country` defines equality. An `IntArray` also means that a bad position passed to `getItem` still fails with an array index exception, as it does today.

Item ids need attention as well. `getItemId` returns 0 for every row, which is harmless while the data never changes. After a data change, however, `AdapterView` uses the remembered id to find the selected row again, starting from its old position. If all ids are 0, the row at the old position matches immediately, so the selection could move silently to a different country once the list shrinks. Returning the index in the full list fixes this, because that number belongs to one country for the adapter's lifetime. I know of no caller that uses the current value of 0. If the selected country is itself filtered out, the view still has to choose another row or none, and the adapter cannot prevent that.

Take three countries with English names that sort as Côte d'Ivoire, France and Germany. Today the count is 3, `findItemPosition("fra")` gives 1, and every id is 0. With the filter text "ger", `visiblePositions` becomes an array holding only 2. The count is then 1, `getItem(0)` is Germany, its id is 2, and `findItemPosition("DEU")` gives 0. `findItemPosition("fra")` gives -1, because France has no position in the narrowed list. Blank text brings back the count of 3, and "fra" is at 1 again.

`findItemPosition` has to follow the shown list, because its result is handed to `getItem`. The Kotlin `EditAddressFragment` does this when it sets the country code for the states, so an index into the full array would select the wrong country or go out of range while a filter is active. The existing meaning of -1 extends naturally to a country that is currently hidden. Both fragments construct the adapter with an inflater and a config list, and that constructor keeps its signature.

For matching, names are lowercased, decomposed with `Normalizer` and stripped of combining marks, and the query goes through the same function. "cote" therefore finds "Côte d'Ivoire", which matters on keyboards where accents are awkward to type. Codes are compared whole rather than by substring, using the same case-insensitive test as `findItemPosition`, now shared through `hasCode`. "CIV" finds Côte d'Ivoire by its alpha-3 code although the name does not contain those letters side by side. The query is trimmed first, so a trailing space from a keyboard suggestion does no harm.

Cost and threading shape the remaining details. The normalised names and the filter are both lazy, so a screen that never filters does not pay for them. Creating a `Filter` also sets up a handler, which needs a looper, and laziness avoids adding that requirement to the adapter's constructor. `performFiltering` reads only `items`, `searchNames` and `combiningMarks`, none of which changes once built, while `visiblePositions` is replaced only in `publishResults`. If filtering fails, the framework publishes a result with no values, and in that case the current list stays in place.

I also override `convertResultToString`, because a completing text field writes that string into itself when a row is chosen. The default implementation uses `toString`, which is probably not what a user should read, so the country name is returned instead. Two comments would become false and need mending: the header's statement about what positions refer to, and the note that every id is 0. It still has to be checked that both row methods obtain their country through `getItem`, since that is where a shown position is translated.

Tests should first pin the unfiltered behaviour: count, order, and lookup by either code in any case, with -1 for an unknown code. They should then filter by a name fragment, by an unaccented spelling and by a full code, and compare `getCount`, `getItem`, `getItemId` and `findItemPosition` in each state. A query with no match should give a count of 0, and blank text should restore everything. Because publishing is asynchronous, such a test has to wait for the filter's completion callback before asserting.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of countries to a spinner-style view, built once from CountryConfig entries.
  * Each entry gets its name in the language named by the locale_language resource and a flag
- * drawable looked up from its code. The array is sorted when it is created, so every position
- * refers to sorted order, and findItemPosition maps a country code to such a position. getView and
+ * drawable looked up from its code. The array is sorted when it is created and stays complete. The
+ * filter narrows which entries are shown, so every position refers to the shown entries in sorted
+ * order, and findItemPosition maps a country code to such a position. getView and
  * getDropDownView fill rows the same way but use different layouts.
  */
 package com.altetec.polagram.adapter
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import com.altetec.polagram.R
 import com.altetec.polagram.databinding.EditAddressItemBinding
@@ -18,8 +21,9 @@
 import com.altetec.polagram.domain.Country
 import com.altetec.polagram.domain.CountryConfig
 import com.altetec.polagram.util.ResourceHelper
+import java.text.Normalizer
 
-class CountryAdapter(private val inflater: LayoutInflater, countriesConfigs: List<CountryConfig>) : BaseAdapter() {
+class CountryAdapter(private val inflater: LayoutInflater, countriesConfigs: List<CountryConfig>) : BaseAdapter(), Filterable {
 
     private val items: Array<Country> = Array(countriesConfigs.size) { i ->
         val countryConfig = countriesConfigs[i]
@@ -35,30 +39,73 @@
         Country(alpha2Code, alpha3Code, name, flag)
     }.apply { sort() }
 
+    // Indexes into items of the countries that pass the current filter, in sorted order.
+    private var visiblePositions: IntArray = IntArray(items.size) { it }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val searchNames: List<String> by lazy { items.map { searchKey(it.name) } }
+    private val countryFilter: Filter by lazy { CountryFilter() }
+
     /**
      * Matches the given code case-insensitively against both the alpha-2 and alpha-3 codes, so
-     * "fra" finds an item whose alpha-3 code is "FRA". Returns -1 when nothing matches.
+     * "fra" finds an item whose alpha-3 code is "FRA". Returns -1 when nothing matches or when the
+     * current filter hides the country.
      */
     fun findItemPosition(country: String): Int {
-        return items.withIndex().firstOrNull { countryWithIndex ->
-            val alpha2Code = countryWithIndex.value.alpha2Code
-            val alpha3Code = countryWithIndex.value.alpha3Code
-            (country.equals(alpha2Code, true) || country.equals(alpha3Code, true))
-        }?.index ?: -1
+        return visiblePositions.indexOfFirst { hasCode(items[it], country) }
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun getItem(position: Int): Country {
-        return items[position]
+        return items[visiblePositions[position]]
     }
 
     /**
-     * Every item reports id 0.
+     * The id is the country's index in the full list, so it does not change while filtering.
      */
-    override fun getItemId(position: Int): Long = 0
+    override fun getItemId(position: Int): Long = visiblePositions[position].toLong()
+
+    override fun getFilter(): Filter = countryFilter
+
+    private fun hasCode(country: Country, code: String): Boolean {
+        return code.equals(country.alpha2Code, true) || code.equals(country.alpha3Code, true)
+    }
+
+    // Lowercases and drops accents, so that "cote" finds "Côte d'Ivoire".
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun matchingPositions(query: String): IntArray {
+        val key = searchKey(query)
+        return items.indices.filter { i ->
+            query.isEmpty() || searchNames[i].contains(key) || hasCode(items[i], query)
+        }.toIntArray()
+    }
+
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val positions = matchingPositions(constraint?.toString().orEmpty().trim())
+            return FilterResults().apply {
+                values = positions
+                count = positions.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; the shown list is kept then.
+            visiblePositions = results?.values as? IntArray ?: return
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? Country)?.name ?: super.convertResultToString(resultValue)
+        }
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view is re-bound and a new one is inflated only when convertView is null.
